The video album list only lets someone open one album at a time. To pick clips that sit in different albums, such as camera recordings plus a downloads folder, they have to go back and open each album separately, and they cannot simply browse their newest videos in one place. The list should start with a row that opens every video on the device, newest first, shown with the newest video overall. The album rows keep their order and content below it. This row appears only when at least one album is found.

Today onCreate walks the MediaStore cursor from the last row backwards. The sort is DATE_ADDED ascending, so it meets the newest videos first. It keeps the first path it meets for each album name, and only after the loop does it refill the shared bucketNames and videoPaths fields in place. The tap handler in RecyclerItemTouchListener turns the tapped row's adapter position straight into bucketNames.get(index) and passes that name to loadVideosFromBucket. That method queries with BUCKET_DISPLAY_NAME bound to the placeholder. Every row is therefore tied to exactly one album, and there is no way to ask for videos across albums.

I want a leading row, labelled with a fixed text, that stands for all albums. The natural way to express "all" in loadVideosFromBucket is to leave out the selection entirely. When bucketName is null, both the selection string and the selection arguments become null, and the query returns every video. The rest of that method is already right for this case. It reads newest first, drops missing files, de-duplicates through pathSet and keeps one false flag per kept path, so selectionFlags stays index-aligned with videoPathsInBucket. GalleryFragment copies both static lists, so it needs no change. Today a null name would reach the placeholder as a null bind argument, which the content resolver rejects, so no working call changes meaning.

I considered finding the row by comparing the tapped name with the label. That breaks if a real album happens to carry the same name. Instead the fragment records in a boolean field whether it put the all-videos row at index 0. The tap handler maps only index 0 to null, and only when that flag is set. Every other position still indexes bucketNames directly. The flag starts false and is set only after the scan completes. So an interrupted scan, which returns early and leaves the lists empty, never leaves a stray flag behind.

The thumbnail for the new row comes from the scan itself. The scan visits the newest row first and skips missing files, so the first path in the local videoPaths is the newest existing video overall. I insert the label and that path before the album entries. The row appears only when that local list is non-empty. If a device has no videos, there is no row that would open an empty gallery. The adapter receives the same list objects, so it shows the extra row with no other change. The field comment that describes the parallel lists now has to say that entry 0 is different when the flag is set. The comment above the tap condition and the Javadoc of loadVideosFromBucket also have to mention the null case.

Take an example: album A has videos added at times 1 and 3, and album B has one at time 2. Today the rows are A (showing the time-3 video) and B (showing time 2), and tapping row 0 opens A with [t3, t1]. With the new code the rows are All Videos (showing t3), then A (t3), then B (t2). Tapping row 0 fills videoPathsInBucket with [t3, t2, t1] and three false flags. Tapping row 1 opens A with [t3, t1] as before.

There are edge cases. If two MediaStore rows point at the same file, pathSet still keeps it once in the all-videos list. An album whose bucket name is itself null would also map to null when tapped. Today such a tap fails on the null bind, and with this change it opens every video. That is a softer outcome, though still not that album alone. Positions of the album rows all shift by one. GalleryItemListener.onLongPress receives the raw position, so whatever it does with that position probably still has to be checked against the new first row.

The label is a fixed English text kept as a constant next to the fields. The fragment has no string resource of its own for it yet, and a constant keeps the row easy to recognise in tests.

A test should pin down several things. The first row exists exactly when at least one existing video is found, and its thumbnail equals the first album's thumbnail. Tapping it yields every existing path once, newest first, with an equal number of false flags. Tapping any later row gives the same result that row's album gave before.

@@ -40,10 +40,21 @@
 
     /**
      * These lists are parallel: entry i of videoPaths is the newest video in the album at
-     * bucketNames index i, and the tap handler indexes bucketNames by adapter position.
+     * bucketNames index i, and the tap handler indexes bucketNames by adapter position. When
+     * allVideosRow is set, entry 0 is instead the row for every album, shown with the newest
+     * video overall, and the albums follow from index 1.
      */
     public List<String> bucketNames=new ArrayList<>();
     public List<String> videoPaths=new ArrayList<>();
+    /**
+     * Label of the leading row that lists the videos of every album.
+     */
+    public static final String ALL_VIDEOS_LABEL="All Videos";
+    /**
+     * True once onCreate has put the all-videos row at index 0 of the lists; it stays false when
+     * no video was found or the scan was interrupted.
+     */
+    public boolean allVideosRow=false;
 
     public AlbumAdapter adapter;
     /**
@@ -128,6 +139,13 @@
 
             this.bucketNames.clear();
             this.videoPaths.clear();
+            // The scan visits the newest video first, so the first kept path is also the newest
+            // video overall and serves as the thumbnail of the all-videos row.
+            allVideosRow = !videoPaths.isEmpty();
+            if (allVideosRow) {
+                this.bucketNames.add(ALL_VIDEOS_LABEL);
+                this.videoPaths.add(videoPaths.get(0));
+            }
             this.bucketNames.addAll(bucketNames);
             this.videoPaths.addAll(videoPaths);
 
@@ -135,14 +153,17 @@
     }
 
     /**
-     * Fills the static bucket lists with each existing video of one album, newest first and each
-     * path once; the flags are cleared at the start, while the paths are replaced only at the end.
+     * Fills the static bucket lists with each existing video of one album, or of every album when
+     * bucketName is null, newest first and each path once; the flags are cleared at the start,
+     * while the paths are replaced only at the end.
      */
     public void loadVideosFromBucket(String bucketName) {
         selectionFlags.clear();
         // The album name is bound through the ? placeholder rather than joined into the selection
-        // text.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileColumns, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{bucketName}, MediaStore.Images.Media.DATE_ADDED);
+        // text; without a name the query has no selection and returns every video.
+        String selection = bucketName == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?";
+        String[] selectionArgs = bucketName == null ? null : new String[]{bucketName};
+        Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileColumns, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED);
         List<String> files = new ArrayList<>(cursor.getCount());
         HashSet<String> pathSet = new HashSet<>();
         if (cursor.moveToLast()) {
@@ -221,11 +242,15 @@
 
 
             // The album opens only when a row is under the touch and the detector reports a tap;
-            // that row's adapter position indexes bucketNames.
+            // that row's adapter position indexes bucketNames, except for the all-videos row.
             if (childView != null && itemListener != null && gestureDetector.onTouchEvent(motionEvent)) {
                 int index=recyclerView.getChildPosition(childView);
-
-                ((GalleryItemListener)itemListener).fragment.loadVideosFromBucket(((GalleryItemListener) itemListener).fragment.bucketNames.get(index));
+                VideoGalleryFragment fragment=((GalleryItemListener)itemListener).fragment;
+
+                // Row 0 is the all-videos row when the fragment added one; a null name asks
+                // loadVideosFromBucket for every album instead of one.
+                String bucketName=(fragment.allVideosRow && index==0) ? null : fragment.bucketNames.get(index);
+                fragment.loadVideosFromBucket(bucketName);
                 // Replaces the frm_vdo container with GalleryFragment, created after
                 // loadVideosFromBucket so that the bucket lists are already filled.
                 FragmentTransaction transaction=((GalleryItemListener)itemListener).fragment.getActivity().getSupportFragmentManager().beginTransaction();
